A line of an ECN change document holds a material's usage (quantity, base number, loss rate, fixed loss) and an operation type, but it cannot say what that usage means. Each caller redoes the needed-quantity formula by hand, and it breaks on lines that never set a quantity field or that carry a zero base number. A line also cannot tell how it differs from the original data line before it. The entity should compute its own material need for a make quantity, tolerate unset quantities, and report how a change line differs from its original in fields and in quantity.

ECNChangeBEntity is a plain mapping of one line of an ECN change document. It has the key fields, an operation type from OperaTypeEnum, the material and process codes, four usage fields (ass_num_, base_num_, lose_rate_, fixed_loss_), two flags, a remark and four audit fields. Apart from the accessors, its only behaviour is the pair of post hooks that stamp the audit fields. Its class comment says each change line is preceded by its original data line, except for new material. The entity holds nothing that uses that pairing or the quantities.

The quantities mean something only when combined. In the change service the old requirement is worked out inline as makeNum * ass_num / base_num * (1 + lose_rate) + fixed_loss, rounded, or 0 when the line's select flag is set. The comment above the quantity fields says these are wrapper types returned as stored and can be null on lines that never set them. That inline expression unboxes all four, so a line with no loss rate or no fixed loss throws a NullPointerException. A base number of 0 does not throw. The product is a double, so dividing by an int 0 gives Infinity, or NaN when the usage is also 0, and that value flows on into rounding and stock figures. Each caller that needs a line's requirement has to repeat the formula and its pitfalls.

I want the entity to own that formula and split it in two. calcUnitNeed gives the need per unit made, ass_num_ / base_num_ * (1 + lose_rate_), without the fixed loss. calcNeedNum(makeNum) multiplies by the make quantity and adds fixed_loss_. A null ass_num_, lose_rate_ or fixed_loss_ counts as zero. That matches what "never set" means on these lines, and the service already treats a zero usage as a special case. A usage of zero returns 0 before base_num_ is looked at, so a line with no usage never fails on its base number. Otherwise a null or non-positive base_num_ is a data error. There is no good default there: a fallback of 1 would silently inflate the need, so calcUnitNeed throws an IllegalStateException naming it_, tb_no_ and the bad value.

calcNeedNum does not round, and it does not look at select_ or final_. Rounding precision comes from the caller's own setting, which the entity does not hold. The service treats a selected line as needing nothing, but what selection means belongs to the workflow, not to a mapped row. So the entity reports the physical need and callers keep their own rule about the flag. I note this in the comment on select_ and final_, so nobody assumes the calculation honours them.

The operation type does matter. A 删除材料 line removes the material, so after the change it needs nothing, and calcNeedNum returns 0 for it before any division. That also keeps a deleted line with a bad base number from throwing. To say this clearly I give OperaTypeEnum three small predicates. isChange is true for everything except 原始数据. hasOriginal is true for 数据变更, 删除材料 and 替换材料, the types the class comment says follow an original line. needsMaterial is false only for 删除材料. The constants keep their names and their order, so whatever the persistence layer stores for opera_type_ still reads back the same. The list only needs a terminating semicolon before the methods.

Take ass_num_ 2, base_num_ 4, lose_rate_ 0.5, fixed_loss_ 1 and a make quantity of 10. The service expression gives 10 * 2 / 4 * 1.5 + 1 = 8.5. calcUnitNeed gives 2 / 4 * 1.5 = 0.75, and calcNeedNum(10) gives 7.5 + 1 = 8.5. If lose_rate_ is null, the inline formula throws on unboxing, while calcNeedNum(10) gives 10 * 0.5 * 1 + 1 = 6.0. If base_num_ is 0 with the same usage, the inline formula yields Infinity, while calcNeedNum throws with a message naming the line. The new methods group the operations in a different order from the service expression, so for awkward values the last bits of a double may differ. Any rounding the caller applies absorbs that.

The second half of the feature compares a change line with its original. A 数据变更 line that changes nothing is suspicious, and a replacement should be recognisable as a replacement. listChangedFields(original) returns the column-style names of the fields that differ: part_code_, proc_code_, ass_num_, base_num_, lose_rate_, fixed_loss_. I use the field names because callers already use them as the language of this entity, and a list lets a screen show exactly what moved. Codes and base_num_ are compared with Objects.equals. The three double fields go through a private sameNum that turns null into zero before comparing with ==. An unset loss rate and a loss rate of 0 then count as equal, in line with the calculation, and == also treats 0.0 and -0.0 as equal, which Double.compare would not. isChangedFrom(original) is simply whether that list is non-empty.

The remark and the audit fields are left out of the comparison on purpose. The hooks rewrite update_user_ and update_date_ on every save, so including them would make every line look changed. The remark is commentary, not a change to the bill of materials. With a null original, every material field is listed as different, which fits a 新增材料 line that has nothing before it.

calcNeedNumDelta(original, makeNum) gives how much the requirement moves. An original data line returns 0, since it is the baseline. A line whose type has no original, or a null original, returns its own need. In every other case the result is this line's need minus the original's. For a deleted line that is 0 minus the original need: with the numbers above, a deleted line whose original had that usage gives -8.5. A 数据变更 line that raises ass_num_ from 2 to 4 gives 10 * 1.0 * 1.5 + 1 = 16.0 against 8.5, a delta of 7.5. The original line is itself 原始数据, so needsMaterial is true for it and its own calcNeedNum runs normally. A null opera_type_ on the change line is not treated as either end, so it falls through to the plain subtraction.

I avoid bean-style no-argument getters for the computed values. The framework or a serializer may walk getX methods. A getUnitNeed that throws on a bad base number could then break the loading or output of an otherwise harmless row. So the new methods are named calc…, list… and is…ChangedFrom, and those that could look like properties take a parameter. The existing getters keep returning stored values exactly as the field comments promise, so the service's own checks, such as the comparison of getAss_num_() with 0D, behave as before.

Nothing in the hooks changes, and no field, column or key changes. The only comments to touch are the class header, which now mentions the calculation and the comparison, the quantity-field comment, which now says how the calculation reads nulls, and the flag comment. New imports are java.util.ArrayList, java.util.List and java.util.Objects.

A test should pin down the 8.5 and 6.0 cases above and the IllegalStateException for a base_num_ of 0 or null when ass_num_ is non-zero. It should check that ass_num_ 0 with fixed_loss_ 3 gives 3.0 even when base_num_ is 0, and that a 删除材料 line gives 0 whatever its quantities. For the comparison, it should check that a null lose_rate_ against 0.0 is not reported, that a changed part_code_ on a 替换材料 line shows up as exactly part_code_, and that a null original lists all six fields. For the delta it should pin 0 for 原始数据, the full need for 新增材料, and the negated original need for 删除材料.

@@ -1,7 +1,9 @@
 /*
  * Maps the lines of an ECN change document, keyed by company, document number and line number,
  * with each line tagged by an operation type. The insert and update hooks stamp who created and
- * who last changed a line, so callers need not fill those four fields themselves.
+ * who last changed a line, so callers need not fill those four fields themselves. A line can also
+ * work out how much material it needs for a make quantity, and tell how it differs, in fields and
+ * in needed quantity, from the original data line that precedes it.
  */
 package site.obvoro.common.ecn.entity;
 
@@ -12,6 +14,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * ECN变更单单身：每一变更行前为其原始数据行（新增材料除外）
@@ -20,7 +25,28 @@
 @EntityKey(fields = {"corp_no_", "tb_no_", "it_"}, corpNo = true)
 public class ECNChangeBEntity extends CustomEntity {
     public enum OperaTypeEnum {
-        原始数据, 数据变更, 新增材料, 删除材料, 替换材料
+        原始数据, 数据变更, 新增材料, 删除材料, 替换材料;
+
+        /**
+         * 是否为变更行（原始数据以外的所有类型）
+         */
+        public boolean isChange() {
+            return this != 原始数据;
+        }
+
+        /**
+         * 该变更行之前是否有其原始数据行，新增材料没有
+         */
+        public boolean hasOriginal() {
+            return this == 数据变更 || this == 删除材料 || this == 替换材料;
+        }
+
+        /**
+         * 变更后该行是否仍需要材料，删除材料不再需要
+         */
+        public boolean needsMaterial() {
+            return this != 删除材料;
+        }
     }
 
     private Long UID_;
@@ -33,13 +59,16 @@
     private String part_code_;
     private String proc_code_;
     // The quantity fields from here to fixed_loss_ are wrapper types and are returned as stored,
-    // so any of them can be null on lines that never set them.
+    // so any of them can be null on lines that never set them. The need calculation below reads a
+    // null ass_num_, lose_rate_ or fixed_loss_ as zero and refuses a missing or non-positive
+    // base_num_ when there is a usage to divide.
     private Double ass_num_;
     private Integer base_num_;
     private Double lose_rate_;
     private Double fixed_loss_;
     // select_ and final_ are nullable Booleans. The get methods return them as stored, while
-    // isSelect_ and isFinal_ treat null as false.
+    // isSelect_ and isFinal_ treat null as false. Neither flag is consulted by the need
+    // calculation; callers decide what a selected or final line needs.
     private Boolean select_;
     private Boolean final_;
     // The remark column is declared with length 200.
@@ -140,6 +169,32 @@
         this.fixed_loss_ = fixed_loss_;
     }
 
+    /**
+     * 单位需求量：组成用量 / 底数 * (1 + 损耗率)，不含固定损耗。
+     * 组成用量、损耗率为空时按0计；组成用量为0时不看底数，直接返回0。
+     */
+    public double calcUnitNeed() {
+        double assNum = ass_num_ == null ? 0D : ass_num_;
+        if (assNum == 0D)
+            return 0D;
+        if (base_num_ == null || base_num_ <= 0)
+            throw new IllegalStateException(
+                    String.format("ECN change line %s of %s has an invalid base_num_: %s", it_, tb_no_, base_num_));
+        double loseRate = lose_rate_ == null ? 0D : lose_rate_;
+        return assNum / base_num_ * (1 + loseRate);
+    }
+
+    /**
+     * 按生产数量计算需求量：生产数量 * 单位需求量 + 固定损耗，结果不做四舍五入。
+     * 固定损耗为空时按0计；删除材料行不再需要材料，返回0。不看 select_ 与 final_。
+     */
+    public double calcNeedNum(double makeNum) {
+        if (opera_type_ != null && !opera_type_.needsMaterial())
+            return 0D;
+        double fixedLoss = fixed_loss_ == null ? 0D : fixed_loss_;
+        return makeNum * calcUnitNeed() + fixedLoss;
+    }
+
     public Boolean getSelect_() {
         return select_;
     }
@@ -171,6 +226,53 @@
 
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
+    }
+
+    /**
+     * 列出本行与其原始数据行不同的字段（以字段名表示），备注与审计字段不计入。
+     * 用量字段为空时按0比较，与需求量计算一致；original 为空时视为全部不同。
+     */
+    public List<String> listChangedFields(ECNChangeBEntity original) {
+        List<String> result = new ArrayList<>();
+        if (original == null || !Objects.equals(part_code_, original.part_code_))
+            result.add("part_code_");
+        if (original == null || !Objects.equals(proc_code_, original.proc_code_))
+            result.add("proc_code_");
+        if (original == null || !sameNum(ass_num_, original.ass_num_))
+            result.add("ass_num_");
+        if (original == null || !Objects.equals(base_num_, original.base_num_))
+            result.add("base_num_");
+        if (original == null || !sameNum(lose_rate_, original.lose_rate_))
+            result.add("lose_rate_");
+        if (original == null || !sameNum(fixed_loss_, original.fixed_loss_))
+            result.add("fixed_loss_");
+        return result;
+    }
+
+    /**
+     * 本行的材料、工序或用量是否与原始数据行不同
+     */
+    public boolean isChangedFrom(ECNChangeBEntity original) {
+        return !listChangedFields(original).isEmpty();
+    }
+
+    /**
+     * 需求量相对原始数据行的变化量：本行需求量减去原始行需求量。
+     * 原始数据行返回0；新增材料行或 original 为空时返回本行需求量；删除材料行为原始行需求量的相反数。
+     */
+    public double calcNeedNumDelta(ECNChangeBEntity original, double makeNum) {
+        if (opera_type_ == OperaTypeEnum.原始数据)
+            return 0D;
+        double need = calcNeedNum(makeNum);
+        if (original == null || (opera_type_ != null && !opera_type_.hasOriginal()))
+            return need;
+        return need - original.calcNeedNum(makeNum);
+    }
+
+    private static boolean sameNum(Double a, Double b) {
+        double x = a == null ? 0D : a;
+        double y = b == null ? 0D : b;
+        return x == y;
     }
 
     public String getUpdate_user_() {
